The brightness settings screen publicly acts as the click listener and the seek bar listener for its own controls. Its touch callbacks are therefore part of its outward type, the switch handler has to cast the view it receives, and the two handlers each assemble the same pair of values for the presenter. Tidy this so the screen presents itself only as the presenter's view, and so it is plain which control triggers what. Behaviour must stay the same: a switch tap or a seek bar release sends both current values, and dragging sends nothing.

The class declaration lists three roles for SystemLightFragment: ItemSettingView, SeekBar.OnSeekBarChangeListener and View.OnClickListener. Only the first says something about the screen to the outside world. The other two exist so that initView can pass this to two setters. That is the old way of wiring widgets in an Android fragment, and here it costs more than it saves, because there is exactly one switch and one seek bar to listen to.

The cost is easiest to see in onClick. Its name doesn't say what was clicked, and its parameter is a plain View, so the first thing it does is cast v to SwitchCompat to read isChecked. The only registration I find in initView is on switchLight, so the cast recovers something the fragment already holds as a field. If somebody later registers another view with this, the cast fails at run time, and nothing in the signature warns about it.

The seek bar side has a different awkwardness. Three public overrides sit on the fragment, and two of them are empty. The reason onProgressChanged is empty is explained in its own Javadoc, while onStartTrackingTouch, just as empty, says nothing. The interface demands all three methods, so they can't simply disappear, but they belong together in an object whose whole purpose is to react to the seek bar, with one explanation covering the set.

There is also a small repetition. onClick calls updateBrightness with checked and sbLight.getProgress(), and onStopTrackingTouch calls it with switchLight.isChecked() and seekBar.getProgress(). These are the same two readings reached through different names. The presenter always wants the pair, so I want one private method, sendBrightness, that reads both controls and passes them on. Both handlers then say only what is particular to them.

For the switch I use a lambda that calls a private method named onAutoBrightnessClicked. View.OnClickListener has a single method, so a lambda fits, and lambdas are probably already used elsewhere in this fragment. The method takes no parameter, so there is nothing to cast. It sets the enabled state of sbLight from switchLight and then calls sendBrightness, in the same order as today. The observation that the switch has already toggled when the click arrives still matters, so it moves into the Javadoc of that method.

SeekBar.OnSeekBarChangeListener has three methods, so a lambda is not possible there. I considered writing an anonymous class straight into initView, but that would bury two short registrations under a screenful of callbacks. A private final field, lightListener, keeps initView short and gives the listener a place for its own comment. Its body touches switchLight, sbLight and presenter only when a callback runs, through sendBrightness, so it makes no difference that the field is initialised at construction, before injection or view binding has happened.

A tempting alternative for the switch is a checked-change listener, which would hand over the new state directly. I reject it. Such a listener also fires when setChecked is called from code, and this fragment probably does that when it loads stored values or puts them back after a failed update. Each such call that changed the state would then send another request to the presenter, which is a behaviour change hiding in what looks like a cleaner API. The click listener only answers the user. Since the next reader may have the same idea, a short comment beside the registration records why it stays a click listener.

Another option is to let the view binding library generate the click wiring from an annotation. That would tie the handler to generated binding code, and the seek bar would still need something for its three callbacks. Keeping both registrations next to each other in initView shows the wiring in one place and leaves the binding as it is.

Take a screen with automatic brightness off and the level at 40, and tap the switch. Today onClick reads checked as true, disables sbLight and calls updateBrightness(true, 40). With the new handler, switchLight.isChecked() is true, sbLight is disabled by the same negation, and sendBrightness makes the same call with true and 40. Tapping again gives false, enables the seek bar and sends false and 40 in both versions.

Now drag the seek bar from 40 to 75 with the switch off. Every step reaches onProgressChanged, which does nothing before and after. On release, the present code calls updateBrightness(false, 75) using the seekBar argument. The new code reads sbLight instead, and since the listener is registered only on sbLight, that is the same widget and the same 75. Starting a drag and letting go at the same level still sends one update, as it does now.

What does change is the outward type. The fragment can no longer be passed where a click or seek bar listener is expected, and the four callback methods are no longer public members of it. The profile screen and the system settings screen open it through newInstance, and the dependency injection component takes it by its concrete type, so none of that is affected. With onClick gone, the import of android.view.View has no remaining purpose and goes as well, because the lambda parameter needs no named type.

A test should drive the widgets and not call the handlers directly, since the handlers are now private. With a mocked presenter, performClick on the switch should produce exactly one updateBrightness with the toggled state and the current level, and leave the seek bar enabled only when the switch is off. Stopping a drag should produce one call, while progress changes alone produce none. It is also worth pinning that setChecked called from code sends nothing, because that is the property the choice of listener protects.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
-import android.view.View;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -30,8 +29,7 @@
 
 import rx.Observable;
 
-public class SystemLightFragment extends BaseFragment implements ItemSettingView
-        , SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SystemLightFragment extends BaseFragment implements ItemSettingView {
 
     @Inject
     ItemSettingPresenter presenter;
@@ -48,6 +46,25 @@
      * Last confirmed automatic-brightness flag; it is false until a bean arrives.
      */
     private boolean autoBrightness;
+    /**
+     * Sends the level once the thumb is released. The other two callbacks are left empty so that
+     * dragging sends nothing.
+     */
+    private final SeekBar.OnSeekBarChangeListener lightListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    sendBrightness();
+                }
+            };
 
     public static SystemLightFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,8 +92,10 @@
         titleView.centerTitle(R.string.system_light);
         // Attaches this fragment as the presenter's view; onDestroy detaches it again.
         presenter.attachView(this);
-        sbLight.setOnSeekBarChangeListener(this);
-        switchLight.setOnClickListener(this);
+        sbLight.setOnSeekBarChangeListener(lightListener);
+        // A click listener and not a checked-change one: setChecked is also called when values are
+        // loaded or restored, and that must not send an update.
+        switchLight.setOnClickListener(v -> onAutoBrightnessClicked());
     }
 
     @Override
@@ -84,32 +103,21 @@
         presenter.init();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The switch has already toggled when the click arrives, so checked is the new state.
-        // Turning auto on disables manual adjustment, and the current level is sent as well so the
-        // presenter gets both values.
-        boolean checked = ((SwitchCompat) v).isChecked();
-        sbLight.setEnabled(!checked);
-        presenter.updateBrightness(checked, sbLight.getProgress());
+    /**
+     * Reacts to a tap on the switch. The switch has already toggled when the click arrives, so its
+     * checked state is the new one. Turning auto on disables manual adjustment.
+     */
+    private void onAutoBrightnessClicked() {
+        sbLight.setEnabled(!switchLight.isChecked());
+        sendBrightness();
     }
 
     /**
-     * Left empty so dragging sends nothing; only onStopTrackingTouch sends the final level, once
-     * the thumb is released.
+     * Sends both on-screen values, whichever control the user touched, so the presenter always
+     * gets the complete pair.
      */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        presenter.updateBrightness(switchLight.isChecked(), seekBar.getProgress());
+    private void sendBrightness() {
+        presenter.updateBrightness(switchLight.isChecked(), sbLight.getProgress());
     }
 
     @Override
